The test that adds a baby spends most of its saving phase on work that decides nothing. After the tap on save it runs a fixed number of steps although nothing is tapped afterwards. It then fetches and parses the backend's answer again on every round of the wait, and once more for the gender.

The test should move on as soon as the save is through and ask the backend only once. Every present check must stay, with no less patience for a slow save, and a failure should still tell a missing baby from a page that stays open.

The expensive part of this test is what happens once save is tapped. The tap helper clicks and then always runs 32 steps. After that the test polls with a budget of 50 until the backend holds a baby with the nickname "Lulu", reads the backend again for the gender, and finally polls with a budget of 30 until the page is finishing. Only the last of these waits looks at something cheap.

Two separate costs are in there. The first is the fixed run of 32 steps: it keeps one tap clear of the app's double-tap guard, which matters only when another tap follows, and after save none does. The second is the polling condition. It calls sent(), and each call reads the backend's answer, builds a JSONObject from the text and digs out the baby. That is a lot to do per round just to learn that nothing has arrived yet.

The existing comment offers a better signal: the server's answer carries the baby with its new id, the app keeps it, and then the add page closes. A closed page therefore means the backend has already dealt with the baby. Asking the activity whether it is finishing is a plain method call, so I want that to be the only thing polled, with a single read of the backend afterwards supplying both the nickname and the gender.

I could keep the present order and merely hold on to the baby that the successful poll found. That saves the extra read for the gender but leaves the repeated reads inside the wait, which are the larger share for a slow save. Lowering the 32 steps in the tap helper is no option either: the number is there for the guard, and other taps probably depend on it. So the helper keeps its spacing, and save gets its own small helper that clicks and starts waiting at once.

Suppose the page closes 5 steps after the click. Today the test still runs all 32 steps, then reads the backend at least once in the poll and once more for the gender, so at least two reads. With the new order the wait ends at about step 5 and there is one read. Now suppose the baby arrives only at step 40. Today the poll starts after step 32 and reads on each round until it sees the baby, roughly eight or nine times if a round is one step, plus the gender read. The new order again needs one.

Patience must not shrink. Today a save has the 32 steps of the tap, 50 rounds for the baby and 30 for the closing, so I add these up to 112 as the budget of the single wait. This takes one round of AppRun.until to last at least one step, which its use suggests but which should be checked in that helper. If a round lasts longer, the test only becomes more patient. The price falls on a save that never succeeds: it now runs through the full 112 before failing, where the missing baby would have stopped it after 32 steps and 50 rounds. I accept that, because the passing run is the one that happens all the time.

Relying on the closing brings one new hazard. If the page were already finishing before save is tapped, the wait would end immediately and say nothing about the save. I therefore want an assertion just before the click that the page is still open. It needs assertFalse among the static imports, and it makes the test a little stricter than it is now.

Failures have to stay readable. I keep the result of the wait in a local instead of asserting it straight away, read the backend, check nickname and gender, and only then assert that the page closed. A save that never reaches the backend still fails with the message that the backend got no baby, and a baby that arrives while the page hangs still fails with the message that the page stays open. If the page closes without posting, the nickname check catches it, since optString gives an empty string for a missing key.

That single read also takes place when the save has failed, so sent() should cope with an answer that has no data object. At present getJSONObject("data") throws a JSONException in that case, which would hide the clearer message. Using optJSONObject there and falling back to the empty object that sent() already returns for a missing baby turns it into the ordinary nickname failure. Nothing passes because of this: an empty object has no "Lulu".

What the test pins down stays the same: the nickname is "Lulu", the gender is 2 and the page closes, now joined by the page being open until save. I also want the comment on sent() to say that each call is a full read and parse, so that it does not drift back into a polling condition, and the step counts to carry names that explain where 32 and 112 come from.

@@ -1,6 +1,7 @@
 package com.velmefen.seeyou.ui.activity.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeeyouApplication.class)
 public class BabyAddActivityTest {
+
+    /** Steps after a tap that keep the next one clear of the app's double-tap guard. */
+    private static final int TAP_STEPS = 32;
+
+    /**
+     * The most that a save may take until the add page closes: the steps of a tap, 50 for the baby to reach
+     * the backend and 30 for the answer to close the page.
+     */
+    private static final int SAVE_STEPS = TAP_STEPS + 50 + 30;
 
     private Boolean accepted;
 
@@ -76,22 +86,41 @@
         // The white list the app takes from its config center lets the baby server's requests out.
         String url = CalendarApiUrl.PARENTING_BABY.getUrl();
         assertTrue("not let out: " + url, AppRun.until(50, () -> HttpWhiteListController.INSTANCE.isWhiteListedUrl(url)));
-        tap(page.findViewById(R.id.baby_add_title_ok_btn));
+        // The closing tells that the save is through, so the page must still be open here.
+        assertFalse("the add page closes before the save", page.isFinishing());
+        boolean closed = save(page);
 
-        assertTrue("the backend got no baby", AppRun.until(50, () -> sent().optString("nickname").equals("Lulu")));
-        assertEquals(2, sent().getInt("gender"));
-        // The server's answer holds the baby with its new id: the app keeps it and the add page closes.
-        assertTrue("the add page stays open", AppRun.until(30, page::isFinishing));
+        // One read serves all checks; a baby that never arrived is told before a page that stays open.
+        JSONObject baby = sent();
+        assertEquals("the backend got no baby", "Lulu", baby.optString("nickname"));
+        assertEquals(2, baby.getInt("gender"));
+        assertTrue("the add page stays open", closed);
     }
 
+    /** A tap that another one may follow. */
     private static void tap(android.view.View view) throws Exception {
         view.performClick();
-        AppRun.steps(32);
+        AppRun.steps(TAP_STEPS);
     }
 
-    /** The baby that the backend stand-in made of what the app last posted to the baby path. */
+    /**
+     * Taps save and waits until the page closes; false if it stays open. No tap follows, so the wait starts
+     * at once. The server's answer holds the baby with its new id: the app keeps it and the add page closes.
+     * So a closed page means that the backend has the baby, and asking the page is far cheaper than reading
+     * the backend on every round.
+     */
+    private static boolean save(BabyAddActivity page) throws Exception {
+        page.findViewById(R.id.baby_add_title_ok_btn).performClick();
+        return AppRun.until(SAVE_STEPS, page::isFinishing);
+    }
+
+    /**
+     * The baby that the backend stand-in made of what the app last posted to the baby path, empty if there
+     * is none. Each call reads and parses the whole answer: call it after a wait, not as its condition.
+     */
     private static JSONObject sent() throws Exception {
-        JSONObject baby = new JSONObject(AppRun.read("/v3/parenting/baby")).getJSONObject("data").optJSONObject("baby");
+        JSONObject data = new JSONObject(AppRun.read("/v3/parenting/baby")).optJSONObject("data");
+        JSONObject baby = data != null ? data.optJSONObject("baby") : null;
         return baby != null ? baby : new JSONObject();
     }
 }
